The exit confirmation dialog picks its wording through bare numbers 0 to 3, whose meaning can only be learned by reading a chain of comparisons in onViewCreated. Each kind of exit should be described in one place, and callers should have readable names for the kinds, while the existing numbers keep working. The savings line also breaks when the price contains no number: it reads "共计立省元的机会", with the amount missing. In that case it should show a complete sentence without an amount. All other texts, visibility and spacing must stay as they are.

onViewCreated reads an integer from ARG_TYPE and compares it in four separate if blocks. Each block sets the visibility of flowVipDesc and the text of confirmText, and two of them do more: type 1 fills contentText and changes a margin, and type 3 hides tvDesc. Nothing in the code gives the numbers a name, so the only way to learn that 2 concerns a membership is to read the Chinese message assigned next to it.

That shape mixes two things: the description of a scene and the work of putting it on screen. Most of the blocks repeat the same two assignments with different values, while the one block that has real logic, type 1, sits in the middle of them. Adding a fifth kind means copying a block and remembering which views it has to touch.

Type 1 also has a visible defect. The price goes through NumberUtils.extractNumbers, the first entry is taken, and orEmpty turns a missing entry into an empty string. The sentence is then built as "共计立省${price}元的机会" regardless. newInstance accepts a nullable price, so a caller is allowed to pass nothing, and a price string made only of words would probably produce no number either.

Two inputs show the difference. With type 1 and a price of "¥39.9", extractNumbers probably yields "39.9" as its first entry, so the present code shows "共计立省39.9元的机会" with 39.9 in #FF5C44, and the new code gives the same result. With type 1 and a price that yields no entry, the present code shows "共计立省元的机会", which is not a sentence, and asks SpanBuilder to colour an empty string. The new code shows "立省费用的机会" with no highlight.

I move the descriptions into a private enum, ExitScene, with one entry per type. An entry holds the integer, the message for confirmText, whether the benefits are shown, and whether tvDesc is hidden. onViewCreated then looks up the entry and hands it to bindScene. A when over the integer would be shorter to write, but it would still repeat the view assignments in every branch and leave the numbers without names, so it solves only the look of the problem.

The integer has to remain the public form. newInstance takes an Int and stores it with putInt, and saved arguments can outlive a process, so changing its signature to take the enum would break callers and possibly a restored dialog. Instead the companion object gains four constants, TYPE_REPORT, TYPE_REPORT_BENEFITS, TYPE_MEMBERSHIP and TYPE_DISCOUNT, with the values 0, 1, 2 and 3. Callers that pass plain numbers today keep working and can adopt the names whenever they are next touched. The lookup compares against the explicit type of each entry and not against ordinal, so reordering the enum cannot change what a number means.

The tvDesc flag needs care. Only type 3 touches that view at present, and it only ever hides it. If I modelled this as a "shows description" flag and assigned it for every scene, types 0, 1 and 2 would start forcing tvDesc to visible, which changes the screen if the layout hides it by default. So the flag is called hidesDesc, and bindScene writes to the view only when the flag is true. flowVipDesc is different, because all four present blocks assign it explicitly, so a plain assignment from showsBenefits reproduces them: true for type 1 and false for the other three.

An unknown number must keep its present meaning as well. Type 7, for example, matches none of the four comparisons today, so the texts and visibility from the layout remain. In the new code fromType returns null for 7 and the let block returns early, so no view is touched. A missing type key still reads as 0 through getInt and therefore still selects the report message. I considered falling back to a default scene, but that would alter a result nobody has asked to change.

The order of work matters for type 1. ConstraintSet.clone copies the current state of the children, including their visibility, and applyTo writes it back. The present code sets flowVipDesc visible before it clones, and bindScene keeps that order by assigning visibility and text first and calling the margin step last. Cloning earlier would risk restoring a stale visibility over the one just set. The margin remains 10.dp on the top of topFlow, and it still applies to type 1 even when the amount is missing, because the benefits block is still on screen.

For the missing amount I also thought about hiding contentText. That would leave a heading that promises a list of lost benefits with one of them gone, and how the surrounding layout closes the gap would have to be checked. A sentence that makes the same point without a figure is the smaller risk. The price "0" is not affected: it does contain a number, so "共计立省0元的机会" stays as it is, since deciding whether a zero saving deserves its own wording is a separate product question.

The click handling stays out of this. BrandIntroV4PayDialog sets both a positive and a negative callback on a dialog, and the setters and the listeners that invoke those callbacks keep their behaviour. The close icon still calls dismiss directly. The new helpers are private methods placed after onViewCreated, so nothing new is exposed except the four constants.

The comments have to follow. The header says onViewCreated chooses the message and layout, which now happens through ExitScene, and the factory comment should tell a caller where the accepted values are and that the price matters only for the benefits type. The remark that an unlisted value leaves the layout alone moves to the lookup, where it is now decided.

A test should open the dialog for each of the values 0 to 3 and check the confirmText message and the visibility of flowVipDesc, plus that tvDesc is gone for 3. For type 1 it should cover one price with a number, checking the full sentence, and a null price, checking that the text is "立省费用的机会". One more case with an unlisted type should confirm that the layout's own texts survive. Together these pin the behaviour that must not move and the single sentence that does.

@@ -1,7 +1,7 @@
 /*
  * A fixed-width dialog that asks the user to confirm leaving a purchase, and its text depends on
  * an integer type passed in the arguments. newInstance stores the type and price, and
- * onViewCreated reads them back to choose the message and layout. The two action buttons only run
+ * onViewCreated reads them back and applies the matching ExitScene. The two action buttons only run
  * callbacks that the caller sets. The dialog never dismisses itself on those buttons, so the
  * callbacks must close it if needed. Only the close icon dismisses it directly.
  */
@@ -28,9 +28,17 @@
         val TAG = "PurchaseExitAskDialog"
         val ARG_TYPE = "param_type"
         val ARG_PRICE = "param_price"
+
+        // Values for ARG_TYPE. They are stored in the arguments, so the numbers must stay stable.
+        const val TYPE_REPORT = 0
+        const val TYPE_REPORT_BENEFITS = 1
+        const val TYPE_MEMBERSHIP = 2
+        const val TYPE_DISCOUNT = 3
+
         /**
          * Use this factory so that onViewCreated finds both keys; a missing type would be read as
-         * 0.
+         * 0. The type is one of the TYPE_ constants above, and the price is only used for
+         * TYPE_REPORT_BENEFITS.
          */
         fun newInstance(type: Int, price: String?): PurchaseExitAskDialog {
             return PurchaseExitAskDialog().apply {
@@ -64,6 +72,26 @@
         DescDialogBinding.inflate(BackgroundLibrary.inject(context))
     }
 
+    /**
+     * What the dialog says and shows for each type. hidesDesc is false where tvDesc keeps the
+     * visibility that the layout gives it.
+     */
+    private enum class ExitScene(
+        val type: Int,
+        val message: String,
+        val showsBenefits: Boolean = false,
+        val hidesDesc: Boolean = false
+    ) {
+        REPORT(TYPE_REPORT, "取消购买报告\n你将无法进行本次服务"),
+        REPORT_BENEFITS(TYPE_REPORT_BENEFITS, "取消购买报告\n你将失去以下权益", showsBenefits = true),
+        MEMBERSHIP(TYPE_MEMBERSHIP, "取消购买会员\n你将无法进行本次查询"),
+        DISCOUNT(TYPE_DISCOUNT, "真的要放弃优惠福利吗？", hidesDesc = true);
+
+        companion object {
+            fun fromType(type: Int): ExitScene? = values().firstOrNull { it.type == type }
+        }
+    }
+
     override fun getLayoutWidth(): Int = 285.dp
 
     /**
@@ -83,39 +111,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
-            val type = it.getInt(ARG_TYPE)
-            // Types 0 to 3 each set their own message; any other value leaves the layout's default
-            // texts and visibility unchanged.
-            if (type == 0) {
-                mBinding.flowVipDesc.isVisible = false
-                mBinding.confirmText.text = "取消购买报告\n你将无法进行本次服务"
-            }
-            if (type == 1) {
-                mBinding.flowVipDesc.isVisible = true
-                mBinding.confirmText.text = "取消购买报告\n你将失去以下权益"
-                // Takes the first entry from extractNumbers on the price string, or an empty
-                // string when there is none, and highlights that text inside the savings sentence.
-                val price = NumberUtils.extractNumbers(arguments?.getString(ARG_PRICE)).getOrNull(0).orEmpty()
-                val text = "共计立省${price}元的机会"
-                mBinding.contentText.text =
-                    SpanBuilder(text).setForegroundColor(price, Color.parseColor("#FF5C44")).getSpannable()
-                // 修改 ConstraintSet
-                val constraintSet = ConstraintSet()
-                // Only type 1 copies the root's current constraints, sets topFlow's top margin to
-                // 10dp and writes them back, which requires the root to be a ConstraintLayout.
-                constraintSet.clone(mBinding.root)
-                constraintSet.setMargin(mBinding.topFlow.id, ConstraintSet.TOP, 10.dp)
-                constraintSet.applyTo(mBinding.root)
-            }
-            if (type == 2) {
-                mBinding.flowVipDesc.isVisible = false
-                mBinding.confirmText.text = "取消购买会员\n你将无法进行本次查询"
-            }
-            if (type == 3) {
-                mBinding.flowVipDesc.isVisible = false
-                mBinding.confirmText.text = "真的要放弃优惠福利吗？"
-                mBinding.tvDesc.isVisible = false
-            }
+            // A type without a scene leaves the layout's default texts and visibility unchanged.
+            val scene = ExitScene.fromType(it.getInt(ARG_TYPE)) ?: return@let
+            bindScene(scene, it.getString(ARG_PRICE))
         }
         mBinding.tvNegative.setOnClickListener(object : ViewClickListener {
             override fun onViewClick(v: View) {
@@ -133,4 +131,39 @@
             }
         })
     }
+
+    private fun bindScene(scene: ExitScene, price: String?) {
+        mBinding.flowVipDesc.isVisible = scene.showsBenefits
+        mBinding.confirmText.text = scene.message
+        if (scene.hidesDesc) {
+            mBinding.tvDesc.isVisible = false
+        }
+        if (scene.showsBenefits) {
+            bindSavings(price)
+            // Must come last, because the ConstraintSet also copies the visibility set above.
+            applyBenefitsMargin()
+        }
+    }
+
+    /**
+     * Highlights the first number of the price inside the savings sentence, or uses a sentence
+     * without an amount when the price has no number.
+     */
+    private fun bindSavings(price: String?) {
+        val amount = NumberUtils.extractNumbers(price).getOrNull(0).orEmpty()
+        mBinding.contentText.text = if (amount.isEmpty()) {
+            "立省费用的机会"
+        } else {
+            SpanBuilder("共计立省${amount}元的机会")
+                .setForegroundColor(amount, Color.parseColor("#FF5C44")).getSpannable()
+        }
+    }
+
+    /** Sets topFlow's top margin to 10dp, which requires the root to be a ConstraintLayout. */
+    private fun applyBenefitsMargin() {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(mBinding.root)
+        constraintSet.setMargin(mBinding.topFlow.id, ConstraintSet.TOP, 10.dp)
+        constraintSet.applyTo(mBinding.root)
+    }
 }
